Every call to the interstitial show method displays an ad as soon as one is loaded. An ad is reloaded each time one is closed, so a user moving back and forth between screens that show interstitials can get a full-screen ad on almost every step. There is no way to say "not more than once per N seconds". I want an optional minimum time between two interstitials that the app can set once. Calls made too soon after the last ad should do nothing. With no interval set, behaviour stays exactly as it is now.

Today `showInterstitial` checks two things. The static `interstitialAd` must exist, and `isLoaded()` must report true. If both hold, it calls `show()`. The listener set up in `initInterstitial` calls `loadInterstitial()` from `onAdClosed`, so a fresh ad starts loading the moment the previous one is dismissed. Together this means the only thing standing between two interstitials is the load time of the next ad. The all-updates screen and the app-list screen both call `initInterstitial` and then `showInterstitial`. Opening one of them, closing the ad, going back and opening the other can therefore easily show two full-screen ads within seconds. That is a usability problem for users, and ad networks tend to frown on it as well.

What is missing is a pacing rule that belongs to this class. The interstitial is a single static shared by every screen, so the knowledge of when the last ad was shown also belongs here, next to it. A caller-side check would have to be copied into every activity and would lose its state between screens.

I go with a time-based minimum interval and not a count-based rule such as "every third call". Call counts depend on how often screens happen to call `showInterstitial`, which can change as screens are added. Elapsed time is what a user actually feels. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Uptime cannot jump backwards or forwards when the user changes the system time, which would otherwise either block ads for hours or let them through early.

The new state is two static fields. `interstitialMinIntervalMillis` defaults to 0, which means no limit. `lastInterstitialShownAt` starts at -1, which means no ad has been shown yet. A public `setInterstitialMinInterval(long)` sets the interval and clamps negative values to 0 with `Math.max`. That matches the file's habit of quietly doing nothing instead of throwing. A private helper, `isInterstitialIntervalElapsed`, returns true when no interval is set or nothing was shown yet. Otherwise it compares the time elapsed since the last show against the interval with `>=`. `showInterstitial` now requires both `isLoaded()` and the helper to be true. It records the current uptime just before calling `show()`.

I record the time when the ad is shown rather than in `onAdClosed`. If the activity is torn down while the ad is up, the close callback may never arrive, and then the cap would never start counting. Recording at show time cannot be skipped that way. I also deliberately leave `lastInterstitialShownAt` untouched in `initInterstitial`. The activities call `initInterstitial` each time they start, and resetting the timestamp there would make the cap useless in exactly the screen-to-screen case it is meant for.

Here is an example with the interval set to 60000 and a loaded ad each time. A call at uptime 100000 shows the ad and stores 100000. A call at 130000 gives 30000, which is less than 60000, so it does nothing. Today that second call would show an ad. A call at 160000 gives exactly 60000, which satisfies `>=`, so the ad is shown and 160000 is stored. With the interval left at its default of 0, the helper returns true immediately. Every loaded ad is shown, as it is now, so the existing calls in the two activities behave identically until someone opts in.

Some edge cases. A skipped call does not load anything new and does not consume the buffered ad, so the ad is still ready once the interval passes. If `interstitialAd` is null, the outer check still returns early before the helper runs, and the interval logic never touches an unset ad. Setting the interval after an ad was already shown applies at once, measured from the recorded show time.

Besides the logic, the header comment at the top of the class currently says showInterstitial only shows an ad that has finished loading. I extend it to mention the optional interval, and the method's own comment and inline note gain the same condition. `android.os.SystemClock` needs a new import. No existing public name or signature changes.

A test should cover three cases. First, with the default interval, two back-to-back calls with a loaded ad both call `show()`. Second, with a positive interval, the second call inside the window does not call `show()`, and a call at exactly the boundary does. Third, a negative value passed to the setter behaves like 0.

@@ -2,12 +2,15 @@
  * Wraps the Mobile Ads SDK for one shared interstitial and for banner ads. showInterstitial does
  * nothing until initInterstitial has run. initInterstitial creates the static interstitial, loads
  * the first ad and loads a new one whenever an ad is closed, so showInterstitial only shows an ad
- * that has finished loading. showBannerAd builds a new banner inside the given container on each
- * call and makes the container visible once an ad loads.
+ * that has finished loading. setInterstitialMinInterval can also keep showInterstitial from
+ * showing another ad until a set time has passed since the last one was shown; by default there
+ * is no such limit. showBannerAd builds a new banner inside the given container on each call and
+ * makes the container visible once an ad loads.
  */
 package com.fenvovan.appupdateuninstall.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time in milliseconds between two interstitial shows, 0 means no limit
+     */
+    private static long interstitialMinIntervalMillis = 0;
+
+    /**
+     * Uptime in milliseconds at which the last interstitial was shown, -1 if none was shown yet
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static void initInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -34,6 +47,26 @@
             }
         });
         loadInterstitial();
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two interstitial ads.
+     * A value of 0 or less shows every loaded ad, which is the default.
+     *
+     * @param millis minimum interval in milliseconds
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial was shown
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     /**
@@ -49,12 +82,14 @@
     }
 
     /**
-     * Shows buffered interstitial ads
+     * Shows buffered interstitial ads, unless the last one was shown less than the minimum
+     * interval ago
      */
     public static void showInterstitial() {
         if(interstitialAd != null) {
-            // If no ad has loaded yet, the call does nothing.
-            if (interstitialAd.isLoaded()) {
+            // If no ad has loaded yet, or the minimum interval has not passed, the call does nothing.
+            if (interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         }
